The bouncing avatar always uses the whole measured area, right up to each edge. A screen that shows a title bar or call buttons over that area cannot keep the avatar off them, so it drifts across controls. Let a caller give a distance to keep clear on each of the four sides, both when the movement is created and later while it runs. The view should start inside the remaining space, and whenever it is found beyond a wall it should head back inwards. Callers that give no distances should see the movement they see now.

The four wall checks in the tick compare the position with the area itself. The right limit is areaWidth minus the view's width, the bottom limit is areaHeight minus its height, and the left and top limits are a literal 0. Nothing in those conditions can be influenced from outside, because the two sizes come straight from the container or the screen. Anything laid over the area is simply part of the playground as far as the motion is concerned.

MatchGameCallUI builds three of these movers, two on callingStateLayout and one on avatarLayout. A call screen probably has a title or some buttons near an edge, and today the only remedy would be to rearrange the layout so that the container excludes them. That is a heavy price for a purely visual concern, and it would probably alter how the avatars sit in the layout before they start to move.

What I want is a distance per side, with the walls moved in by that much. A smaller area size alone would not do: subtracting from areaWidth and areaHeight only moves the right and bottom walls, while the left and top ones are fixed at 0. An origin plus a size would work, but four distances match how people think about a header or a row of buttons. The platform's Rect already carries left, top, right and bottom, so I use that and avoid a seven-argument constructor.

The existing three-argument constructor has to stay, since that is what the callers use. It can delegate with an empty Rect, which gives zero on every side. I copy the values into a Rect owned by the mover, so a caller that reuses or changes its own object afterwards does not shift the walls by accident.

The start point needs the same treatment, because the constructor starts the animator at once and a view placed under the header would be visible there. Both branches of the speed choice pick x and y with identical expressions, so I pick the point once ahead of the branch and add the left and top distances. With areaWidth 1080, x runs from 50 to 589 today. With a left distance of 100 it runs from 150 to 689, and with 0 it is still 50 to 589.

I deliberately leave the random range based on the full area. Dividing up the remaining space looks neater, but nextInt rejects a bound of zero or less, so generous distances on a small screen would turn a cosmetic option into an exception. With the full range, a start that lands too far right or down is pulled to the wall by the first tick. The cost is that very large distances make the wall a more common starting place, which I accept.

Take an area 1800 high, a view 200 high and a bottom distance of 400. The view is at y = 1198 with dy = 4, and a frame takes 16 ms, so the step is 6.4 truncated to 6 and y becomes 1204. Under the present check the limit is 1600, so the view carries on down over whatever sits there. With the new limit of 1200 it is placed at 1200 and dy becomes -4.

Being able to change the distances while the view moves exposes a weakness in plain negation. Suppose the top distance grows from 0 to 300 while y is 120 and dy is 4. The next 16 ms tick takes y to 126 and the clamp puts it at 300, but negating would send dy to -4, towards the wall. The tick after that computes 294, clamps again and only then turns round. Setting the sign from the wall, positive at left and top and negative at right and bottom, gives dy = 4 immediately and 306 on the following tick.

For ordinary motion the two forms agree, because a view normally crosses a wall only while travelling towards it. They differ without any distances only if the view itself grows near the right or bottom wall while heading away from it, where the present code wastes a bounce and the new one does not. That is the same correction, so I see no reason to preserve the old detour.

If the distances leave less room than the view needs, the right limit falls below the left one. The checks already run right before left and bottom before top, so the near wall has the last word, and an oversized view rests at 0 today. I keep that order, which means such a view rests at the left or top distance instead. I do not reject negative values, but the comment asks for zero or more, since a negative one would let the view leave the area.

The later change only stores the new distances and lets the next tick apply them, so a stopped view does not jump until it moves again. A test should pin the limits on all four sides with unequal distances, so that swapped sides are caught, and the direction after the walls close in on a view. It should also check that the short constructor still turns at the area's own edges, and that altering the caller's Rect afterwards has no effect. The comments that describe the walls need to follow the new rule too.

@@ -1,14 +1,16 @@
 /*
- * Moves a view around a rectangular area and bounces it off each edge, driven by a TimeAnimator.
+ * Moves a view around a rectangular area and bounces it off each wall, driven by a TimeAnimator.
+ * The walls are the edges of the area, or lines set in from them by the caller's insets.
  * The constructor takes the area size from the container, or from the screen when the container is
  * not yet measured. It picks a random start point and a step for each axis, then starts the
- * animator at once. Each tick moves the view by an amount scaled by elapsed time and reverses the
- * step at any wall. stop and resume end and restart the same animator, and position is kept in
- * fields between them.
+ * animator at once. Each tick moves the view by an amount scaled by elapsed time and turns the
+ * step back inwards at any wall. stop and resume end and restart the same animator, and position
+ * is kept in fields between them.
  */
 package call.matchgame.widget;
 
 import android.animation.TimeAnimator;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,10 +26,20 @@
     private View target;
     private int x, y, dx, dy;
     private int areaWidth, areaHeight;
+    // How far, in pixels, each wall is set in from the matching edge of the area.
+    private final Rect insets = new Rect();
     private TimeAnimator animator;
     private boolean randomSpeed = false;
 
     public BounceMover(View target, RelativeLayout container, boolean randomSpeed) {
+        this(target, container, randomSpeed, new Rect());
+    }
+
+    /**
+     * @param insets distance in pixels, zero or more, to keep clear on each side of the area;
+     *               the values are copied
+     */
+    public BounceMover(View target, RelativeLayout container, boolean randomSpeed, Rect insets) {
         this.target = target;
         // A measured size of 0 means the container has not been laid out yet, so the screen size
         // is used instead, and likewise for height.
@@ -35,20 +47,19 @@
         areaHeight = container.getMeasuredHeight() == 0 ? ScreenHelper.getHeight(AppUtils.getContext()) : container.getMeasuredHeight();
 
         this.randomSpeed = randomSpeed;
+        this.insets.set(insets);
+
+        // Measured from the left and top walls, the start x lies between 50 and areaWidth/2 + 49,
+        // and the start y between 50 and areaHeight/3 + 49. If the insets leave less room than
+        // that, the first tick pulls the view back to the right or bottom wall.
+        x = insets.left + new Random().nextInt(areaWidth / 2) + 50;
+        y = insets.top + new Random().nextInt(areaHeight / 3) + 50;
 
         if (randomSpeed) {
-            // The start x lies between 50 and areaWidth/2 + 49, and the start y between 50 and
-            // areaHeight/3 + 49.
-            x = new Random().nextInt(areaWidth / 2) + 50;
-            y = new Random().nextInt(areaHeight / 3) + 50;
-
             // Each axis gets its own speed from 1 to 4.
             dx = new Random().nextInt(4) + 1;
             dy = new Random().nextInt(4) + 1;
         } else {
-            x = new Random().nextInt(areaWidth / 2) + 50;
-            y = new Random().nextInt(areaHeight / 3) + 50;
-
             dx = 2;
             dy = 2;
         }
@@ -68,23 +79,31 @@
                 x += (int) ((dx * deltaTime) / 10f);
                 y += (int) ((dy * deltaTime) / 10f);
 
-                // The view is clamped to the wall and its direction flipped. The right limit
-                // subtracts the view's current width so the whole view stays inside.
-                if (x > areaWidth - target.getWidth()) {
-                    x = areaWidth - target.getWidth();
-                    dx = -dx;
+                // The right and bottom limits subtract the view's current size so the whole view
+                // stays inside the walls.
+                int minX = insets.left;
+                int minY = insets.top;
+                int maxX = areaWidth - insets.right - target.getWidth();
+                int maxY = areaHeight - insets.bottom - target.getHeight();
+
+                // The view is clamped to the wall and its direction set to point inwards, which
+                // also holds when the walls have moved past it. The left and top checks come last,
+                // so those walls win when the view does not fit.
+                if (x > maxX) {
+                    x = maxX;
+                    dx = -Math.abs(dx);
                 }
-                if (x < 0) {
-                    x = 0;
-                    dx = -dx;
+                if (x < minX) {
+                    x = minX;
+                    dx = Math.abs(dx);
                 }
-                if (y > areaHeight - target.getHeight()) {
-                    y = areaHeight - target.getHeight();
-                    dy = -dy;
+                if (y > maxY) {
+                    y = maxY;
+                    dy = -Math.abs(dy);
                 }
-                if (y < 0) {
-                    y = 0;
-                    dy = -dy;
+                if (y < minY) {
+                    y = minY;
+                    dy = Math.abs(dy);
                 }
 
                 moveTo(target, x, y);
@@ -97,6 +116,14 @@
         view.layout(x, y, x + view.getWidth(), y + view.getHeight());
     }
 
+    /**
+     * Changes the distance kept clear on each side. The values are copied and apply from the next
+     * tick, which brings the view back inside if the walls have moved past it.
+     */
+    public void setInsets(Rect insets) {
+        this.insets.set(insets);
+    }
+
     public void stop() {
         animator.end();
     }
